When the screen rotates while the player selection dialog is open, the dialog closes itself. Whatever row the user had tapped is lost, and the host is never told. The user has to open the dialog again and repeat the choice.

The dialog should stay open when its host is recreated, showing the same players and the same name in the heading. The row chosen so far should still be marked and scrolled into view, and confirming should report that choice. If the process was killed and the player list is really gone, the dialog should go on closing itself as it does today.

The dialog gets its three inputs, players, selectedPlayerId and playerName, through a package-private constructor and keeps them in plain fields. Android recreates a fragment through the public no-argument constructor, which sets none of them. A recreated dialog therefore starts with a null list, a selection of 0 and no name.

The present onCreate deals with that bluntly. If savedInstanceState is not null, it calls setShowsDialog(false) and dismiss(), whatever the cause of the recreation. That avoids building a list from null, but it treats a rotation exactly like process death, although in a rotation the process is still alive and the list could have been kept.

An example shows the cost. Suppose the list holds players with squad slots 4, 9 and 17, and the dialog opens with 4 preselected. The user taps row 3, so selectedPlayerId becomes 17, and then turns the device. Today the new instance sees a non-null bundle and dismisses itself. The 17 lived only in a field of the old instance, so it disappears, and onExtraPlayerSelected is never called with it.

The data splits into two groups. The selection is an int and the name is a String, so both fit naturally in the saved instance state, and I write them in onSaveInstanceState. The list is a raw ArrayList of Player objects, and putting it in a bundle would need Player to be serializable or parcelable. Nothing here guarantees that, and a wrong guess would only fail at run time, when the state is written out.

For the list I use a ViewModel scoped to the fragment. It lives through a configuration change and is dropped when the fragment is finally destroyed, which is exactly the lifetime I want. A fragment is already a ViewModelStoreOwner, so the lifecycle classes should come in with the fragment library. Calling setRetainInstance(true) would be shorter, but it is deprecated and keeps the whole fragment object around, including its references to old views. A static field would outlive the dialog and could mix up two hosts.

The holder, RetainedPlayers, has to be a public static nested class. The default factory creates it by reflection from another package, so a private or package-private class would fail on the first opening, not merely after a rotation. It holds the list and nothing else, so selectedPlayerId and playerName stay the single source for their values.

In onCreate there are now three cases. A fresh dialog has a null bundle, so it stores its list in the holder and goes on as before. A recreated dialog whose holder still has a list takes that list back and reads the id and the name from the bundle. A recreated dialog whose holder is empty closes itself with the same setShowsDialog(false) and dismiss() as today. That last case is process death, where only the bundle survives.

With the same example under the new code, the old instance saves 17 and the heading name. The new instance finds the list of three in the holder, sets selectedPlayerId to 17, and onCreateDialog passes that value to PlayerPickerAdapter as the selection to mark. Confirming then reports 17. If the user had tapped row 0 instead, the saved value is 0, getInt returns 0, and the no-player row is the one marked.

Rebuilding the dialog exposes something that was harmless while restored dialogs never got this far. onCreateDialog begins with a call to super.onCreate(savedInstanceState), so the creation step of the base class runs a second time. With a real bundle, that would apply the saved fragment state twice. The call has no business in that method, and super.onCreateDialog is all the dialog needs, so the stray call goes.

Landscape leaves far fewer rows on screen, so a chosen player may well sit below the fold after the turn. I want the choice to be visible when the dialog returns, since otherwise the user cannot tell that it was kept. The row number is the index in players plus one, because row 0 is the no-player row, so slot 17 at index 2 gives row 3. If no player has the selected slot, I leave the scroll position alone instead of jumping somewhere arbitrary.

The timing of that scroll matters. The dialog fragment restores the saved view state of its dialog after onCreateDialog has returned, and the list would then put back its own old position over mine. onStart comes after that restore, so I scroll there. A flag, scrollToSelection, is set only when onCreate has restored a dialog and is cleared on first use, so neither a fresh opening nor a return from the background moves the list.

The trade-off is that a user who had scrolled away from the chosen row before turning the device is brought back to it. I accept that, because the chosen row is the one fact the dialog exists to record. The listener needs no extra work: onAttach runs for the new instance and picks up the new host, so the choice goes to the live activity and not to the destroyed one.

Both negotiation activities, for outfield players and for goalkeepers, open the dialog through the three-argument constructor and implement onExtraPlayerSelected, and neither has to change. What still has to be checked is that each of them can take that callback soon after being recreated, since until now the dialog never outlived them. Any existing test that expects the dialog to vanish on recreation would also need another look.

A test should open the dialog with slots 4, 9 and 17, tap row 3, recreate the activity, and then assert that the dialog is still showing and that confirming delivers 17. A second recreation should give the same result, because the holder is reused. A companion case should restore from a bundle with an empty holder and assert that the dialog dismisses. A fresh opening should still report its initial selection when nothing is tapped.

@@ -3,7 +3,9 @@
  * row stores the chosen squad slot in selectedPlayerId and redraws the list. The cancelButton
  * hands that value to the host through ExtraPlayerListener and then closes the dialog. The host
  * must implement ExtraPlayerListener, which onAttach checks. The player list, initial selection
- * and name shown in the heading arrive through the three-argument constructor.
+ * and name shown in the heading arrive through the three-argument constructor. When the host is
+ * recreated, for example by a rotation, the dialog comes back with its list and the row chosen so
+ * far. After process death the list is gone, and the dialog closes itself.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -22,10 +24,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 
 public class ExtraPlayerDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Keys of the values that travel in the saved instance state
+    private static final String STATE_SELECTED_ID = "selectedPlayerId";
+    private static final String STATE_PLAYER_NAME = "playerName";
 
     private ExtraPlayerListener listener;
     protected ListView playerListView;
@@ -33,6 +41,13 @@
     private PlayerPickerAdapter adapter = null;
 
     private ArrayList players;
+
+    /**
+     * Set when a recreated dialog has got its list back, and cleared by the first onStart, which
+     * scrolls to the chosen row.
+     */
+    private boolean scrollToSelection = false;
+
     /**
      * Example: tapping row 3 reads players.get(2) and stores its squad slot, while tapping row 0
      * stores 0. The tapped radio button is checked at once, and the adapter then receives the new
@@ -62,13 +77,22 @@
 
     /**
      * Holds a squad slot, not a list position; 0 stands for the no-player row. It starts as the
-     * value passed to the constructor.
+     * value passed to the constructor, or as the last choice when the dialog is recreated.
      */
     int selectedPlayerId;
     String playerName;
 
      public interface ExtraPlayerListener {
         void onExtraPlayerSelected(int playerId);
+    }
+
+    /**
+     * Keeps the player list in memory while the host is recreated. It does not survive process
+     * death; players is null then. The class must stay public, because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static class RetainedPlayers extends ViewModel {
+        ArrayList players;
     }
 
     ExtraPlayerDialogFragment(ArrayList players, int selectedPlayerId, String playerName) {
@@ -80,22 +104,38 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
+     * onCreate then fills in what the three-argument constructor would have set.
      */
     public ExtraPlayerDialogFragment() {
 
     }
 
     /**
-     * A dialog restored after rotation or process death has lost its player list, so it closes;
-     * the host's button opens a new one.
+     * A new dialog stores its player list for a later recreation. A dialog recreated by a rotation
+     * takes the list back, along with the saved selection and name. After process death the list
+     * is lost, so the dialog closes; the host's button opens a new one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+
+        RetainedPlayers retained = new ViewModelProvider(this).get(RetainedPlayers.class);
+
+        if (savedInstanceState == null) {
+            retained.players = players;
+            return;
+        }
+
+        if (retained.players == null) {
             setShowsDialog(false);
             dismiss();
-        }
+            return;
+        }
+
+        players = retained.players;
+        selectedPlayerId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        scrollToSelection = true;
     }
 
     @Override
@@ -111,6 +151,17 @@
         }
     }
 
+    /**
+     * Saves the choice made so far, confirmed or not, and the name for the heading. The player
+     * list is kept in RetainedPlayers instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedPlayerId);
+        outState.putString(STATE_PLAYER_NAME, playerName);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,8 +178,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setContentView(R.layout.dialog_layout4);
@@ -154,8 +203,8 @@
         String message = getString(R.string.select_highlights, playerName);
         textView.setText(message);
 
-        // The adapter gets the initial selection so the preselected row can be marked before any
-        // tap.
+        // The adapter gets the current selection so the preselected row, or the row chosen before
+        // a recreation, can be marked before any tap.
         adapter = new PlayerPickerAdapter(getActivity(), players, selectedPlayerId);
         playerListView.setAdapter(adapter);
 
@@ -172,4 +221,35 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The list's own saved scroll position is restored after onCreateDialog, so scrolling any
+        // earlier than this would be overridden.
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls to the row of selectedPlayerId. The list stays where it is if no player has that
+     * squad slot.
+     */
+    private void showSelectedRow() {
+        if (selectedPlayerId == 0) {
+            playerListView.setSelection(0);
+            return;
+        }
+
+        for (int i = 0; i < players.size(); i++) {
+            if (((Player) players.get(i)).getSquadSlot() == selectedPlayerId) {
+                // Row 0 means "no player", so the players are one row further down
+                playerListView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
 }
